Both color pickers on the editing screen show nothing until OK is pressed. Moving around the wheel for the text color or the background color gives no preview, so users have to confirm a color just to see how it looks. Chosen colors should show live while the picker is open. Cancelling, pressing back or tapping outside should put back what was there before.

Two flower-wheel dialogs are built with ColorPickerDialogBuilder. One is opened from the text panel's color button and one from the bg_color button. In both, the OnColorSelectedListener has an empty body, and the only thing that acts is the positive button. For text, OK stores the color in textColor and tints textEditText. For the background, OK clears the drawable with setBackgroundResource(0) and then calls setBackgroundColor. So the user picks blind, and the comment on the text picker says so outright: live selections are ignored.

I want the same visible change that OK makes to happen on every live selection. Cancelling then has to undo it. For text this is easy, because textColor is only written by OK. The live listener can tint textEditText without touching textColor, and a revert just sets the field back to textColor. For the background, the previous state can be a drawable resource such as the starting bg_1, a picked background, or a color set earlier. I capture backgroundImageView.getBackground() when the dialog opens and restore it with setBackground. This needs the Drawable import. A live selection calls setBackgroundResource(0) first, so setBackgroundColor makes a new ColorDrawable rather than mutating the captured one, and the saved drawable stays intact. I considered remembering only a color or a resource id, but the current background can be any of these, so holding the Drawable itself is the only general way to get it back.

Reverting only in the negative button is not enough. An AlertDialog closed with back or an outside tap goes through cancel, not through the negative button. So I keep the built dialog in a local Dialog and attach an OnCancelListener that does the same revert. Dialog is already imported, and whatever AlertDialog type build() returns extends it. Pressing the negative button dismisses the dialog without cancelling it, so the two paths do not double up. OK dismisses without cancelling, so the confirmed color is not undone. Both pickers still open on bgColor. Changing the start color is a separate question, and the comment that says so stays true.

Example for text: textColor is white, the user selects blue and presses cancel. Today the field stays white the whole time. Afterwards it shows blue while the dialog is open and returns to white. Pressing OK on blue gives the same result as today, with textColor blue. Example for the background: bg_1 is showing, the user drags to red and presses back. Today nothing changes at any point. Afterwards red shows while picking and bg_1 comes back on cancel. Pressing OK leaves a red ColorDrawable, exactly as the positive button already produces.

A test should open each picker, fire a selection, cancel, and check two things. The text field's current color should equal textColor again, and the background should be the same Drawable instance that was there before opening. A second case should confirm that OK keeps the selection. I also update the text picker comment, which would otherwise wrongly claim that live selections are ignored.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -292,9 +293,10 @@
             @Override
             public void onClick(View view) {
 
-                // Opens on bgColor rather than the current textColor; live selections are ignored,
-                // so only OK changes the color.
-                ColorPickerDialogBuilder
+                // Opens on bgColor rather than the current textColor; live selections are previewed
+                // on the edit field, but only OK changes textColor. Cancel, back or an outside tap
+                // puts the field back to textColor.
+                Dialog picker = ColorPickerDialogBuilder
                         .with(ManMotoActivity.this)
                         .setTitle("Choose color")
                         .initialColor(bgColor)
@@ -303,6 +305,7 @@
                         .setOnColorSelectedListener(new OnColorSelectedListener() {
                             @Override
                             public void onColorSelected(int color) {
+                                textEditText.setTextColor(color);
                             }
                         })
                         .setPositiveButton("ok", new ColorPickerClickListener() {
@@ -318,10 +321,17 @@
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                textEditText.setTextColor(textColor);
                             }
                         })
-                        .build()
-                        .show();
+                        .build();
+                picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        textEditText.setTextColor(textColor);
+                    }
+                });
+                picker.show();
 
             }
         });
@@ -820,7 +830,10 @@
 
 
             case R.id.bg_color:
-                ColorPickerDialogBuilder
+                // Live selections are previewed on the background; cancel, back or an outside tap
+                // restores the drawable that was there when the picker opened.
+                final Drawable previousBackground = backgroundImageView.getBackground();
+                Dialog bgPicker = ColorPickerDialogBuilder
                         .with(ManMotoActivity.this)
                         .setTitle("Choose color")
                         .initialColor(bgColor)
@@ -829,6 +842,8 @@
                         .setOnColorSelectedListener(new OnColorSelectedListener() {
                             @Override
                             public void onColorSelected(int color) {
+                                backgroundImageView.setBackgroundResource(0);
+                                backgroundImageView.setBackgroundColor(color);
                             }
                         })
                         .setPositiveButton("ok", new ColorPickerClickListener() {
@@ -843,10 +858,17 @@
                         .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                backgroundImageView.setBackground(previousBackground);
                             }
                         })
-                        .build()
-                        .show();
+                        .build();
+                bgPicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        backgroundImageView.setBackground(previousBackground);
+                    }
+                });
+                bgPicker.show();
 
                 break;
 
